Tapping the delete-all button on the crash list immediately wipes every stored crash log. One stray touch can therefore destroy evidence that cannot be recovered. Ask the user to confirm first, and leave the logs and the list untouched if they back out.

The click listener on deleteAll currently goes straight to file.listFiles() and calls delete() on each entry, then calls initData() to reload. Nothing stands between the tap and the loss of the files. These logs are usually what someone needs to diagnose a crash, so a single accidental touch costs too much.

I want the same delete and reload to run only from the positive button of a dialog. The activity already extends AppCompatActivity, so the AlertDialog from the same AppCompat package fits and needs only one import. An undo option would be the alternative, but the files are really deleted here, so undo would mean holding them somewhere or delaying the deletion, which is far more machinery than this screen needs. I write the title and message as Chinese literals in the code, and I take the button labels from the platform's ok and cancel strings so that they follow the device language.

With three logs in the directory, one tap today deletes all three and reloads the list. With the dialog, that tap deletes nothing. Pressing ok then deletes the three files and calls initData(), while pressing cancel, the back key or a touch outside the dialog leaves all three in place and triggers no reload. If the directory is missing, the dialog still appears, and confirming behaves as the tap does now: listFiles returns null, nothing is deleted and the list reloads. I keep the dialog in that case, because checking for files first would add another directory read for little gain. If the activity is recreated while the dialog is open, the question disappears without an answer, which is the safe outcome.

The crash list is opened with a plain Intent that names the activity class, so that path is unaffected. A test should click deleteAll with a few files present and check that they all survive until the positive button is pressed. It should also check that the negative button leaves them there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +50,18 @@
         mContext = this
         initData()
         deleteAll.setOnClickListener {
-            // listFiles returns null when the directory is missing, and then nothing is deleted.
-            // The reload that follows shows an empty list.
-            file.listFiles()?.forEach { it.delete() }
-            initData()
+            // Deleted logs cannot be recovered, so nothing is removed until the user confirms.
+            AlertDialog.Builder(this)
+                .setTitle("删除全部崩溃日志？")
+                .setMessage("删除后无法恢复")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // listFiles returns null when the directory is missing, and then nothing is
+                    // deleted. The reload that follows shows an empty list.
+                    file.listFiles()?.forEach { it.delete() }
+                    initData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         close.setOnClickListener { finish() }
     }
